On the law enforcement record screen a search only runs when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, although people naturally finish typing that way. The keyboard key should run the same search as the button: the same "please enter" toast for an empty box, and the same query and keyboard hiding otherwise.

Today there are only two ways a query leaves this screen. One is the `tv_activity_law_enforcement_search` click handled in `onClick`. The other is the `SearchTextWatcher`, which posts only when an edit leaves the box empty. The `EditText` is found and given its text watcher, but it has no editor-action listener. So when the user types "robbery" and presses the keyboard's action key, no `EventBusEntity` is posted. The keyboard stays open, and the user has to reach up and tap the button. That is a gap in the screen's main job, because it is a search screen.

I want the keyboard action to behave exactly like the button, so both paths should share one implementation. The button's rules are spread through the `onClick` search case: no trim, a toast for a truly empty string, and a post plus `KeyboardUtils.hideSoftKeyboard` otherwise. Copying that logic into a second listener would let the two drift apart. Instead I keep the search button view in a local and have the editor listener call `performClick()` on it. This goes through `onClick` unchanged and also gives the normal click feedback. I also considered pulling the search case out into its own method. That would reshape `onClick` for no gain in behaviour, and `performClick` already reaches the same code.

For the keyboard to show a search key rather than a generic one, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. I set it there because the layout's ime options are probably not set that way. The key only appears if the field is single-line, which a search box probably is already. The listener handles two cases. The first is the search action id. The second is an enter `KeyEvent` from a hardware keyboard or from IMEs that report `IME_NULL` with an event. An enter key arrives as both ACTION_DOWN and ACTION_UP, so I trigger the search only on ACTION_DOWN. I still consume both, so the up event cannot insert a newline or trigger a second search. Any other action id returns false, and the default handling stays as it is.

Two examples. With "robbery" typed, pressing the keyboard search key today posts nothing and the keyboard stays up. With the new listener it posts `EventBusEntity("robbery")` and hides the keyboard, just as tapping the button does. With an empty box, the search key today does nothing. Now it shows the `please_enter_your_search` toast, again matching the button. Text made only of spaces is posted as a query, because `onClick` does not trim and I am not changing that. The text watcher's reset-on-empty behaviour is untouched.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. A test should call `onEditorAction` with a search action and check that an event is posted with the field's text. It should also check that an ACTION_DOWN plus ACTION_UP enter pair posts exactly once, and that an empty field posts nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,8 +161,32 @@
 
         this.viewPager = (ViewPager)findViewById(R.id.vp_activity_law_enforcement_record);
         this.searchEditText = (EditText)findViewById(R.id.et_activity_law_enforcement_record_search);
-        this.findViewById(R.id.tv_activity_law_enforcement_search).setOnClickListener(this);
+        final View searchButton = this.findViewById(R.id.tv_activity_law_enforcement_search);
+        searchButton.setOnClickListener(this);
         this.searchEditText.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key (or enter) runs the same path as the search button, so an
+        // empty box still shows the toast and a non-empty one posts the query and hides the
+        // keyboard.
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            //键盘搜索键触发搜索
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each bottom-bar tap ends this screen, and its listener posts an index: 0 from
         // HomeTabListener through 3 from MineTabListener.
